The VIP rights card can only be opened or closed by the user tapping its detail row. Host screens cannot show it already open, for example when the offer should be explained up front or when the card is rebuilt and should keep its earlier state. They also cannot close it from code or find out whether it is open. Callers need to set the open or closed state from code, with or without the usual animation, and to read that state. Doing so must not be reported as a user tap. A card in the fixed compact layout must stay as it is.

Today the card's expanded state is a private boolean, and only toggleExpand changes it. toggleExpand runs only from onClick when the detail row is tapped. It flips the flag and reports event 302 or 303 depending on the new value. It then builds a ValueAnimator from 88dp to 164dp, or the reverse, over 200 ms, and starts a 300 ms RotateAnimation on the arrow from 0 to -180 degrees, or back. Nothing public reads or writes the flag. A host has only one way to get an open card: fake a tap with performClick on the detail row. That would report event 302 as if the user had tapped, and it always animates.

So the gap is a small public option: set the state from code, choose whether to animate, and read the state back. The natural design is one setter that takes the target state and an animate flag, plus a getter. The heavy work already lives in toggleExpand, so I want that work in one private helper, used by the tap path and the new setter alike. That way the heights, angles, durations and interpolator stay in one place.

I also considered a single "start expanded" flag read from the entity in bindEntity. That would tie a view concern to the data model and to whatever the server sends, and it still would not let a host close the card or ask whether it is open. A plain setter and getter on the view is the smaller and more general option.

The statistics events need care. Events 302 and 303 count user taps on the detail row, so they must stay in the tap path and must not fire for programmatic changes. I move the reporting into toggleExpand, ahead of the helper, and pick "303" when the card is currently expanded and "302" otherwise. That matches the old behaviour exactly. The old code flipped first and reported 302 when the new value was true, which is the same as reporting 302 when the old value was false. The running-animator guard also stays at the top of toggleExpand, so a tap during an animation is still dropped without reporting anything.

The helper, applyExpanded, takes the target state and the animate flag. It stores the state, then computes the collapsed and expanded heights with DensityUtil.dp2px(mContext, 88f) and dp2px(mContext, 164f), along with the start and end angles. When animating it does what toggleExpand did before: the same ValueAnimator with HeightAnimatorListener, 200 ms and AccelerateInterpolator. It then starts the rotate animation over 300 ms with fillAfter. The tap path therefore looks and times the same as today.

The non-animated path has to land the card in its final state at once. For the height, I write endHeight into itemContent's layout params and call requestLayout. HeightAnimatorListener probably does much the same on each frame, since the field comment says it resizes itemContent, so the final result should match what an animation would leave behind. If a height animation is still running, I cancel it first. Otherwise its next frame would overwrite the height I just set. Cancelling a ValueAnimator does not fire another update, and the listener is added as an update listener, so nothing resizes the card after the cancel.

The arrow is trickier. The tap path turns it with a RotateAnimation and fillAfter, not with the view's rotation property. A later animated tap always starts its rotation from -180 or 0 as an animation transform. If the instant path used setRotation, the two transforms would stack and a following tap would show the arrow turned twice. So the instant path also uses a RotateAnimation, with start and end both set to the end angle and zero duration, and fillAfter kept. The arrow then rests at exactly the transform the next tap expects to start from.

The compact layout is the main edge case. applyCompactLayout pins itemContent to 164dp, hides the arrow and swaps the detail row's listener for a no-op, so the card can no longer be toggled. Letting setExpanded shrink such a card to 88dp would break that layout. I add a compact flag that applyCompactLayout sets, and setExpanded does nothing while it is true. A compact card always shows its full 164dp content, so the getter reports true for it. A host reading the state then sees what is on screen, not the stale collapsed default. The applyCompactLayout javadoc gains a sentence saying the card now ignores setExpanded, and the class header mentions the new way to open and close the card, so neither comment becomes incomplete.

Some cases in setExpanded: if the requested state equals the current one, it returns without touching anything, so asking again for the state the card is already in does not restart an animation or flicker the arrow. This includes the case where an animation is already heading toward that state. If an animated change is requested while a height animation is running, it is dropped, just as a tap would be. That keeps expanded in step with the animated height, the same reason the guard exists in toggleExpand. A non-animated change during a running animation is not dropped. It cancels the animation and jumps, because a host asking for an instant state usually means it.

For a concrete example, take a freshly bound card on which the host calls setExpanded(true, false). Today the host cannot do this at all, and faking a tap reports event 302 and animates 88dp to 164dp over 200 ms. With the new code, expanded becomes true, itemContent's height becomes dp2px(164) immediately, the arrow sits at -180 degrees, and no event is reported. If the user then taps the detail row, toggleExpand sees expanded is true and reports 303. It animates from the 164dp height down to the 88dp height over 200 ms and turns the arrow from -180 back to 0 over 300 ms, exactly as a second tap does today.

Second example: a card used by the coupon list, where applyCompactLayout runs before bindEntity. There, setExpanded(false, true) returns immediately, the height stays 164dp, and isExpanded() returns true. Before, neither call existed. The compact card's look and its no-op listeners are untouched, because the only addition to applyCompactLayout is setting the flag.

Callers are unaffected. The coupon adapter still calls applyCompactLayout and bindEntity, and the inner pay view still calls setData and setDuVipViewSelectedListener. None of those signatures or behaviours change. The static isVipChecked is not involved. The new public methods sit next to setDuVipViewSelectedListener with the other public setters.

A test should pin down a few things. After setExpanded(true, false) on a new view, isExpanded() is true, itemContent's layout height equals dp2px(164), and no 302 or 303 event is reported. A following detail-row click reports 303 and leaves isExpanded() false. A repeated setExpanded(false, false) on a collapsed card changes nothing. After applyCompactLayout, setExpanded(false, false) leaves the height at 164dp and isExpanded() stays true. A tap on a plain card should still report 302 and then 303 in turn, as before.

@@ -3,8 +3,9 @@
  * bindEntity fills the views from a RightInfoEntity. A selector tap asks the
  * DuVipSelectionListener to apply the opposite selection, and the check icon changes only when the
  * price callback returns status 0. A detail-row tap animates the card height between 88dp and
- * 164dp and rotates the arrow. The checked state lives in the static isVipChecked, so all
- * instances share it.
+ * 164dp and rotates the arrow; callers can also open or close the card with setExpanded, with or
+ * without animation, and read the state with isExpanded. The checked state lives in the static
+ * isVipChecked, so all instances share it.
  */
 package com.baidu.poly3.widget.duvip;
 
@@ -73,6 +74,11 @@
     // 第一次加载完数据后默认是折叠起来然后点击展开
     private boolean expanded;
 
+    /**
+     * Set by applyCompactLayout; a compact card keeps its fixed height and ignores setExpanded.
+     */
+    private boolean compact;
+
     private Context mContext;
 
     private DuVipSelectionListener listener;
@@ -105,9 +111,9 @@
     }
 
     /**
-     * Flips expanded first, then picks the direction from the new value. The first tap on a new
-     * view animates 88dp to 164dp over 200 ms and turns the arrow from 0 to -180 degrees over 300
-     * ms; the next tap reverses both.
+     * Handles a detail-row tap: reports event 302 when opening or 303 when closing, then animates
+     * to the other state. The first tap on a new view animates 88dp to 164dp over 200 ms and turns
+     * the arrow from 0 to -180 degrees over 300 ms; the next tap reverses both.
      */
     private void toggleExpand() {
         // Drops the tap while the height animation runs, so expanded cannot fall out of step with
@@ -116,40 +122,45 @@
             return;
         }
 
-        expanded = !expanded;
-        int startHeight;
-        int endHeight;
-        if (expanded) {
-            StatisticsReporter.report(new StatisticsEvent("302"));
-
-            startHeight = DensityUtil.dp2px(mContext, 88f);
-            endHeight = DensityUtil.dp2px(mContext, 164f);
+        StatisticsReporter.report(new StatisticsEvent(expanded ? "303" : "302"));
+        applyExpanded(!expanded, true);
+    }
+
+    /**
+     * Stores the new state and moves the card and the arrow to it. With animate, the height runs
+     * over 200 ms and the arrow over 300 ms; without it, a running height animation is cancelled
+     * and both jump to their final state. Reports no statistics event.
+     */
+    private void applyExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        int collapsedHeight = DensityUtil.dp2px(mContext, 88f);
+        int expandedHeight = DensityUtil.dp2px(mContext, 164f);
+        int startHeight = expand ? collapsedHeight : expandedHeight;
+        int endHeight = expand ? expandedHeight : collapsedHeight;
+        int startAngle = expand ? 0 : -180;
+        int endAngle = expand ? -180 : 0;
+
+        if (animate) {
+            expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            expandAnimator.addUpdateListener(new HeightAnimatorListener(this));
+            expandAnimator.setDuration(200);
+            expandAnimator.setInterpolator(new AccelerateInterpolator());
+            expandAnimator.start();
         } else {
-            StatisticsReporter.report(new StatisticsEvent("303"));
-
-            startHeight = DensityUtil.dp2px(mContext, 164f);
-            endHeight = DensityUtil.dp2px(mContext, 88f);
-        }
-
-        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        expandAnimator.addUpdateListener(new HeightAnimatorListener(this));
-        expandAnimator.setDuration(200);
-        expandAnimator.setInterpolator(new AccelerateInterpolator());
-        expandAnimator.start();
-
-        int startAngle;
-        int endAngle;
-        if (expanded) {
-            startAngle = 0;
-            endAngle = -180;
-        } else {
-            startAngle = -180;
-            endAngle = 0;
-        }
+            if (expandAnimator != null && expandAnimator.isRunning()) {
+                expandAnimator.cancel();
+            }
+            itemContent.getLayoutParams().height = endHeight;
+            itemContent.requestLayout();
+            // The arrow keeps using an animation transform, so a later tap starts from the same
+            // angle it would after an animated change.
+            startAngle = endAngle;
+        }
+
         RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(animate ? 300 : 0);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -244,9 +255,10 @@
     /**
      * Turns the card into a fixed 164dp panel, the expanded height used by toggleExpand, with 5dp
      * side margins and the arrow hidden. The no-op listeners replace this view as the detail row's
-     * listener, so taps there no longer toggle expansion.
+     * listener, so taps there no longer toggle expansion, and setExpanded is ignored from then on.
      */
     public void applyCompactLayout() {
+        compact = true;
         arrowIcon.setVisibility(View.GONE);
 
         itemContent.getLayoutParams().height = DensityUtil.dp2px(mContext, 164);
@@ -321,6 +333,29 @@
 
     public void setDuVipViewSelectedListener(DuVipSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes the card from code without reporting the tap events 302 and 303. Does
+     * nothing if the card is already in the requested state or uses the compact layout. With
+     * animate, the change runs like a tap and is dropped while a height animation is still
+     * running; without it, the card jumps to the final height and arrow angle.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (compact || expand == expanded) {
+            return;
+        }
+        if (animate && expandAnimator != null && expandAnimator.isRunning()) {
+            return;
+        }
+        applyExpanded(expand, animate);
+    }
+
+    /**
+     * Whether the card shows its full 164dp content; a compact card always does.
+     */
+    public boolean isExpanded() {
+        return compact || expanded;
     }
 
     /**
